Advertisement can be written to JSON with toJson (and toString gives the same text), but nothing reads that JSON back. The server-side parser is not a substitute. It divides Capacity by 1000, and it turns a missing date into an epoch-zero calendar instead of null. Feeding it our own output therefore corrupts the ad.

We need a way to rebuild an Advertisement from exactly what toJson produces, following the same rules in reverse:
- keys that toJson leaves out come back as the field defaults;
- "Model" is restored in either of its forms;
- booleans, floats and dates come back faithfully.

Phones and photos belong to their own classes and may stay empty.

The class converts an advertisement in two directions for Parcel: writeToParcel and the Parcel constructor mirror each other. For JSON, only one direction exists. toJson builds an object with fixed keys under a handful of rules, which the header comment sums up. Empty strings, null lists and null dates are left out, two numbers are dropped when they are zero, and booleans go out as 1 or 0. toString returns the same text. Nothing turns that text or object back into an Advertisement. So a draft kept as JSON, or an ad handed around as JSON text, cannot be restored from within the model.

The obvious alternative is the existing AdvertisementParser, but its reading rules belong to the server's payload and not to toJson. It reads "Capacity" and divides it by 1000, so an ad with capacity 3500 that went through toJson would come back as 3. It also calls DateUtils.fromEpochSeconds on optLong("DateValid") without checking the key. A null dateValid, which toJson omits, therefore becomes a calendar at epoch zero instead of null. Bending that parser to serve both shapes would mix two contracts. The inverse of toJson belongs next to toJson, where the key names and omission rules are defined.

I want one public static method, fromJson(JSONObject), that starts from a fresh Advertisement built by the no-argument constructor and then reads each key toJson writes. It follows the same order so the two are easy to compare side by side. The central rule is that a missing key leaves the constructor's default in place. For that reason I pass the current field value as the fallback to every read, for example json.optLong("Rudder", adv.rudder). This handles the -1 fields (rudder, gearbox, drive, bodyType, status, cabinType, spikes) without special cases. It also covers EnginePower and NumOfOwners, which toJson omits at 0 and whose default is 0, and strings, whose default is "".

Booleans need their own small reader because toJson sends them as integers. I read them with optInt and the fallback encoded as 1 or 0, then pass the result through intToBool. That gives the same "only 1 is true" rule the Parcel side already uses. Floats are widened to double when they go into the JSONObject, so 1.6f is stored as 1.600000023841858. Reading with optDouble and casting back to float recovers exactly 1.6f, because the widening was exact. A small readFloat helper keeps that cast in one place.

"Model" is the only key whose type depends on the data. When modelId is 0, toJson writes the modelIds list as an array. Otherwise it writes the single id and modelIds is not sent. So I check optJSONArray("Model"). If it is an array, modelId becomes 0 and modelIds is filled from it. If not, modelId is read as a number and modelIds stays empty. That last part is a real loss, but it is already lost on the way out, and the field comment on modelIds says the list only matters when modelId is 0. I extend that comment so it describes the reverse direction too.

The two id lists and the string list get readers that return a fresh ArrayList, filled from optJSONArray. If the key is missing, the result is an empty list rather than null. This matches the declared defaults. toJson writes [] for an empty list, so both a missing key and an empty array restore an empty list. The only difference from the original object is that an original null list comes back empty, which every other consumer of these fields already tolerates. For example, toLongArray in the Parcel path would otherwise fail on null.

Dates get a reader that checks has(key) first. A missing key gives null, which is the opposite of the server parser's behaviour and matches what toJson means by omitting it. A present key goes through DateUtils.fromEpochSeconds, the counterpart of the toEpochSeconds call that toJson and toTimestamp use. The round trip is probably at whole-second resolution, the same as the Parcel form, since both go through the same pair of helpers.

Phones and photos are the part I cannot mirror from here. Each phone is written as an object with Code, Number and Extra, but nothing in this class constructs a PhoneItem except through its CREATOR. Photos are written by each element's own toJson, whose inverse lives in that class if anywhere. I leave both lists at their empty defaults and state that plainly in the method's comment and the header. I do not want to invent constructors for classes I am not touching.

Two examples make the behaviour concrete. Take an ad with modelId 12, modelIds [5, 7], engineCapacity 1.6f, metallic true, enginePower 0, rudder -1 and dateValid null. Its JSON holds "Model": 12, "EngineCapacity": 1.600000023841858, "Metallic": 1, "Rudder": -1, and no EnginePower or DateValid keys. Today there is no way back at all. With fromJson, the result has modelId 12, modelIds empty, engineCapacity 1.6f, metallic true, enginePower 0, rudder -1 and dateValid null. The second example is an ad with modelId 0 and modelIds [5, 7]. It produces "Model": [5, 7] and reads back as modelId 0 with modelIds [5, 7].

Lenient opt methods are the right tool here rather than the throwing getters. The method then never throws on a missing or oddly typed key and simply falls back to the default, so it needs no throws clause. A caller holding the text from toString still needs new JSONObject(text), which can throw, but that stays in the caller's hands. I am deliberately not adding a String overload.

Several comments become incomplete once reading exists. The header describes JSON as a one-way conversion. The -1 fields' comment mentions only sending. The date field comment covers toJson and the Parcel form but not JSON input. The toJson comment describes rules that now also apply in reverse. I mend each of these in a sentence so they stay true. I leave toJson itself, the keys it writes and the Parcel format untouched, since the server and in-flight parcels depend on them.

A test should check several things. For an ad with no phones or photos, toJson, then fromJson, then toJson again should give identical JSON text. Android's JSONObject keeps insertion order and both passes write keys in the same order. The test should cover both forms of "Model" and confirm that the -1 fields stay -1 when their keys are removed. It should confirm that a missing DateCreate yields null rather than an epoch-zero calendar, that Metallic of 2 reads as false, and that a float like 1.6f survives exactly. A separate case should confirm that phones and photos come back as empty, non-null lists.

@@ -1,8 +1,10 @@
 /*
  * Models one classified advertisement as a flat set of public fields and converts it two ways:
- * toJson builds a JSONObject with fixed keys, and writeToParcel together with the Parcel
- * constructor moves it between Android components. The JSON side leaves out empty strings, null
- * lists, null dates and two numbers when they are zero, and writes booleans as 1 or 0. The Parcel
+ * toJson builds a JSONObject with fixed keys, which fromJson reads back, and writeToParcel
+ * together with the Parcel constructor moves it between Android components. The JSON side leaves
+ * out empty strings, null lists, null dates and two numbers when they are zero, and writes
+ * booleans as 1 or 0. fromJson treats every missing key as the field's default and does not
+ * restore phones or photos, whose shapes belong to their own classes. The Parcel
  * side writes every field in one fixed sequence, and the Parcel constructor reads it back in that
  * same sequence, so the two must change together. On the way out, null strings become "" and null
  * dates become -1.
@@ -35,7 +37,8 @@
     public List<String> modifications = new ArrayList<>();
     /**
      * Consulted only when modelId is 0. In that case toJson sends this list under "Model" in place
-     * of a single id.
+     * of a single id. fromJson does the reverse: an array under "Model" fills this list and sets
+     * modelId to 0, while a single id leaves this list empty.
      */
     public List<Long> modelIds = new ArrayList<>();
     public long year;
@@ -45,7 +48,8 @@
     public boolean metallic;
     /**
      * Starts at -1 instead of 0, as do gearbox, drive, bodyType, status, cabinType and spikes.
-     * toJson writes these keys unconditionally, so an unset value is sent as -1.
+     * toJson writes these keys unconditionally, so an unset value is sent as -1. fromJson keeps
+     * -1 when the key is missing.
      */
     public long rudder = -1L;
     public long gearbox = -1L;
@@ -84,7 +88,8 @@
     public List<PhoneItem> phones = new ArrayList<>();
     /**
      * May be null, as may dateValid and dateUpdate. toJson then leaves the key out, and the Parcel
-     * form stores -1, which the reading constructor turns back into null.
+     * form stores -1, which the reading constructor turns back into null. fromJson likewise reads
+     * a missing key as null.
      */
     public GregorianCalendar dateCreate;
     public GregorianCalendar dateValid;
@@ -112,7 +117,8 @@
     /**
      * Builds a new JSONObject on each call, using the small put helpers so that each kind of value
      * follows one rule. Plain numeric fields go in as they are, zero included. Throws
-     * JSONException if any put rejects a value, such as a NaN float.
+     * JSONException if any put rejects a value, such as a NaN float. fromJson applies the same
+     * rules in reverse, so any key added or renamed here must be mirrored there.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -269,6 +275,96 @@
         if (gc != null) {
             json.put(key, DateUtils.toEpochSeconds(gc));
         }
+    }
+
+    /**
+     * Reads back a JSONObject in the shape toJson writes, starting from the defaults of the
+     * no-argument constructor. A missing key leaves that default in place: "" for strings, 0 for
+     * most numbers, -1 for the -1 fields, empty lists and null dates. Booleans are read as 1 or 0
+     * through intToBool, floats are narrowed back from double, and dates go through
+     * DateUtils.fromEpochSeconds. Phones and photos are not read, because their shapes belong to
+     * PhoneItem and Photos, so both lists stay empty.
+     */
+    public static Advertisement fromJson(JSONObject json) {
+        Advertisement adv = new Advertisement();
+        adv.advId = json.optLong("AdvID", adv.advId);
+        adv.userId = json.optLong("UserID", adv.userId);
+        adv.title = readString(json, "opt_Title", adv.title);
+        adv.details = readString(json, "Details", adv.details);
+        adv.section = readString(json, "i_razdel", adv.section);
+        adv.rubricId = readString(json, "rubricid", adv.rubricId);
+        adv.brandId = json.optLong("Brand", adv.brandId);
+        adv.modifications = readStringList(json, "Modification");
+        // "Model" is the one key whose type varies: an array when toJson had modelId 0, a single
+        // id otherwise.
+        if (json.optJSONArray("Model") != null) {
+            adv.modelId = 0;
+            adv.modelIds = readLongList(json, "Model");
+        } else {
+            adv.modelId = json.optLong("Model", adv.modelId);
+        }
+        adv.year = json.optLong("Year", adv.year);
+        adv.mileage = json.optLong("Mileage", adv.mileage);
+        adv.color = json.optLong("Color", adv.color);
+        adv.internalColor = readString(json, "InternalColor", adv.internalColor);
+        adv.metallic = readBoolean(json, "Metallic", adv.metallic);
+        adv.rudder = json.optLong("Rudder", adv.rudder);
+        adv.gearbox = json.optLong("Gearbox", adv.gearbox);
+        adv.drive = json.optLong("Drive", adv.drive);
+        adv.bodyType = json.optLong("BodyType", adv.bodyType);
+        adv.status = json.optLong("Status", adv.status);
+        adv.engineCapacity = readFloat(json, "EngineCapacity", adv.engineCapacity);
+        adv.enginePower = json.optLong("EnginePower", adv.enginePower);
+        adv.fuel = json.optLong("Fuel", adv.fuel);
+        adv.engineType = json.optLong("EngineType", adv.engineType);
+        adv.destiny = json.optLong("Destiny", adv.destiny);
+        adv.capacity = json.optLong("Capacity", adv.capacity);
+        adv.vanVolume = json.optLong("VanVolume", adv.vanVolume);
+        adv.seats = json.optLong("Seats", adv.seats);
+        adv.cabinType = json.optLong("CabinType", adv.cabinType);
+        adv.axisCount = json.optLong("AxisCount", adv.axisCount);
+        adv.motoHours = json.optLong("MotoHours", adv.motoHours);
+        adv.displacement = json.optLong("Displacement", adv.displacement);
+        adv.name = readString(json, "Name", adv.name);
+        adv.seasonality = json.optLong("Seasonality", adv.seasonality);
+        adv.spikes = json.optLong("Spikes", adv.spikes);
+        adv.diameter = readFloat(json, "Diameter", adv.diameter);
+        adv.wheelWidth = readFloat(json, "WheelWidth", adv.wheelWidth);
+        adv.width = json.optLong("Width", adv.width);
+        adv.height = json.optLong("Height", adv.height);
+        adv.count = json.optLong("Count", adv.count);
+        adv.type = json.optLong("Type", adv.type);
+        adv.material = json.optLong("Material", adv.material);
+        adv.holeCount = json.optLong("HoleCount", adv.holeCount);
+        adv.holeDiameter = readFloat(json, "HoleDiameter", adv.holeDiameter);
+        adv.sortie = readFloat(json, "Sortie", adv.sortie);
+        adv.options = readLongList(json, "Options");
+        adv.price = json.optLong("Price", adv.price);
+        adv.chaffer = readBoolean(json, "Chaffer", adv.chaffer);
+        adv.contacts = readString(json, "Contacts", adv.contacts);
+        // "Phone" and "Photo" are skipped, as described above.
+        adv.dateCreate = readDate(json, "DateCreate");
+        adv.dateValid = readDate(json, "DateValid");
+        adv.dateUpdate = readDate(json, "DateUpdate");
+        adv.email = readString(json, "Email", adv.email);
+        adv.visible = readBoolean(json, "IsVisible", adv.visible);
+        adv.inState = json.optLong("opt_InState", adv.inState);
+        adv.isNew = json.optLong("IsNew", adv.isNew);
+        adv.moderate = json.optLong("Moderate", adv.moderate);
+        adv.important = readBoolean(json, "Important", adv.important);
+        adv.favorite = readBoolean(json, "IsFavorite", adv.favorite);
+        adv.my = readBoolean(json, "IsMy", adv.my);
+        adv.favRemark = readString(json, "FavRemark", adv.favRemark);
+        adv.exchange = readBoolean(json, "Exchange", adv.exchange);
+        adv.cityCode = readString(json, "CityCode", adv.cityCode);
+        adv.cityName = readString(json, "CityName", adv.cityName);
+        adv.numOfOwners = json.optLong("NumOfOwners", adv.numOfOwners);
+        adv.vin = readString(json, "VIN", adv.vin);
+        adv.fromOfficialDealer = readBoolean(json, "FromOfficialDealer", adv.fromOfficialDealer);
+        adv.url = readString(json, "url", adv.url);
+        adv.views = json.optLong("Views", adv.views);
+        adv.species = json.optLong("Species", adv.species);
+        return adv;
     }
 
     @Override
@@ -454,6 +550,62 @@
     }
 
     /**
+     * Reads a 1 or 0 written by putBoolean. A missing key gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return intToBool(json.optInt(key, fallback ? 1 : 0));
+    }
+
+    /**
+     * A missing key gives the fallback, matching putString, which writes no key for "".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * putFloat widens to double, so narrowing back returns the original float.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
+    }
+
+    /**
+     * Always returns a new list. A missing key gives an empty list, never null.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always returns a new list. A missing key gives an empty list, never null.
+     */
+    private static List<Long> readLongList(JSONObject json, String key) {
+        List<Long> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optLong(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing key means the date was null when written, so it reads back as null.
+     */
+    private static GregorianCalendar readDate(JSONObject json, String key) {
+        return json.has(key) ? DateUtils.fromEpochSeconds(json.optLong(key)) : null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, so a single mismatch misaligns
      * every later read. Strings come back as written, which is never null because of emptyIfNull.
      */
